The label a business object shows in the importer tree is misleading. The three version strings are run together with nothing between them, so versions 1, 12, 0 and 11, 2, 0 both read as "(1120)" and cannot be told apart. Any version that was never read shows up as the literal text "null", for example "Order (1null0)" or "Order (nullnullnull)". The tree label should keep the three versions visibly apart and mark a missing one clearly, without the word null. An object with no versions at all should show only its name. The version values handed to the import itself must not change.

Today toString builds the tree label as the name, a space, an opening bracket, the three version getters concatenated directly, and a closing bracket. The comment above that line even spells out the consequence: name Order with versions 1, 2 and 0 gives "Order (120)", and an unset version shows as "null" because string concatenation renders a null reference that way. So both problems are written into the code on purpose. Neither is something the user can work around, because the label is the only thing they see when picking objects in the tree.

The ambiguity is the real defect. Versions are free text read from child elements, and nothing limits them to one digit. With major 1, minor 12 and subordinate 0 the label is "Order (1120)". With major 11, minor 2 and subordinate 0 it is also "Order (1120)". Two different business objects can look identical in the list, and the user may pick the wrong one. The "null" text is a second, smaller defect. The fields start as null and stay null until a matching child element or a setter supplies them, so an element without a minorVersion child gives "Order (1null0)". One with no version children gives "Order (nullnullnull)". Both read like a bug to the user.

I want the label to keep the three positions. If I simply dropped the missing versions and joined the rest with dots, an object with only minor 2 and subordinate 0 would read "Order (2.0)". That looks exactly like major 2, minor 0, which trades one ambiguity for another. So I keep all three slots, separate them with a dot, and put a question mark in any slot whose version is unset. An element that supplied only a major version of 1 then reads "Order (1.?.?)". The one case where the brackets add nothing is when no version is known at all. There I return the name alone, so "Order (nullnullnull)" becomes "Order".

A version that is present but holds only whitespace is as useless in the label as a null one. If the source XML is indented inside the version element, it can also carry leading or trailing blanks. I do not know whether XMLUtil.getText trims, so I handle this in the label. A small private static helper, displayVersion, returns the trimmed value, or null when the value is null or empty after trimming. toString asks it for each of the three versions and decides on that basis. A version of " 1 " shows as "1", and a version of "  " shows as "?".

I am deliberately not trimming or defaulting in the setters or getters. The import wizard writes getMajorVersion, getMinorVersion and getSubordinateVersion straight into text nodes of the document it sends on. Changing what those getters return, for example turning null into an empty string or stripping whitespace, would change the data the import produces. That is outside what this fix is about and could affect whatever reads that document. The clean-up is therefore for display only. I will extend the field comment and the setter comment to say so, so nobody later assumes the stored values are normalised.

The name part stays as it is. getName() is still appended first, followed by " (" when there are versions. In the no-version case I use String.valueOf(getName()), so a missing name still renders as "null", just as it does today. I do not want to quietly change name handling as part of a version fix. The separator and the placeholder become private constants, VERSION_SEPARATOR as "." and MISSING_VERSION as "?". The existing public tag constants are untouched, and nothing outside the class needs the new ones.

For the label itself a StringBuilder is the clearest choice. It takes the name, the opening bracket, the first version or placeholder, a separator, the second, another separator, the third and a closing bracket. The old concatenation line and its comment go. Their place is taken by a comment with the new examples, and the javadoc of toString gains a sentence about dots, question marks and the bracket-free form. The header comment at the top of the file says toString joins the fields into a single label. I will add that the versions are dotted, so the description stays accurate.

Worked through with the two colliding examples, today both give "Order (1120)". With the new lines the first gives "Order (1.12.0)" and the second "Order (11.2.0)". An element with majorVersion 1 and subordinateVersion 0 but no minorVersion gives "Order (1null0)" today and "Order (1.?.0)" afterwards. An element with none of the three version children gives "Order (nullnullnull)" today and "Order" afterwards.

One visible change is that every label with versions now contains dots. Versions 1, 2 and 0 used to read "(120)" and now read "(1.2.0)". That is the intended outcome. As far as I can tell, nothing parses this string back. The label provider probably just displays toString, and the wizard works from the getters, but that is worth checking before relying on it. The constructor, the tag matching and the getters and setters keep their current behaviour.

A unit test should build objects through the setters and pin down several labels. Versions 1, 12, 0 and 11, 2, 0 must give different labels, namely "Order (1.12.0)" and "Order (11.2.0)". A missing minor version must give "Order (1.?.0)". A whitespace-only subordinate version must show as "?". Padded values such as " 1 " must appear trimmed in the label while getMajorVersion still returns " 1 ". All three versions unset must give just the name. A test that feeds an Element with a businessObjectName child of Order and, of the version children, only a majorVersion child should give "Order (1.?.?)" and confirm that the constructor's null defaults feed through to the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Holds one business object read from a list element: its name, description and three version
- * strings. toString joins them into a single label for the tree.
+ * strings. toString joins them into a single label for the tree, with the versions separated by
+ * dots.
  */
 package com.calravio.istudio.rrimporter.model;
 
@@ -16,9 +17,20 @@
 	public static final String MINOR_VERSION = "minorVersion";
 	public static final String SUBORDINATE_VERSION = "subordinateVersion";
 
+	/**
+	 * Placed between the versions in the tree label so that 1, 12, 0 and 11, 2, 0 read differently.
+	 */
+	private static final String VERSION_SEPARATOR = ".";
 
 	/**
-	 * These stay null until a matching child element or a setter supplies them.
+	 * Shown in the tree label in place of a version that is unset or holds only whitespace.
+	 */
+	private static final String MISSING_VERSION = "?";
+
+
+	/**
+	 * These stay null until a matching child element or a setter supplies them. The getters hand
+	 * them back untouched; only the tree label built by toString tidies them for display.
 	 */
 	private String m_majorVersion;
 	private String m_minorVersion;
@@ -61,7 +73,7 @@
 
 	/**
 	 * The setters let the versions change after construction, and toString always reads the
-	 * current values.
+	 * current values. Values are stored as given; trimming happens only in the label.
 	 */
 	public String getMajorVersion()
 	{
@@ -93,16 +105,47 @@
 	
 	/**
 	 * Returns the name of the node followed by its versions so that the label
-	 * provider doesn't need to worry about getting the value.
+	 * provider doesn't need to worry about getting the value. The versions are
+	 * separated by dots, a version that is unset or blank shows as a question mark,
+	 * and the brackets are left out when no version is known at all.
 	 * 
 	 * @return String
 	 */
 	public String toString()
 	{
-		// The versions are joined with no separator, so name Order with versions 1, 2 and 0 gives
-		// Order (120). A version never set shows as the text null, because Java string
-		// concatenation renders null that way.
-		return getName() + " (" + getMajorVersion() + getMinorVersion() + getSubordinateVersion() + ")";
+		// Name Order with versions 1, 2 and 0 gives Order (1.2.0); with only the major version 1
+		// it gives Order (1.?.?), and with no versions at all it gives just Order.
+		String major = displayVersion(getMajorVersion());
+		String minor = displayVersion(getMinorVersion());
+		String subordinate = displayVersion(getSubordinateVersion());
+		if(major == null && minor == null && subordinate == null)
+		{
+			return String.valueOf(getName());
+		}
+
+		StringBuilder label = new StringBuilder();
+		label.append(getName()).append(" (");
+		label.append(major == null ? MISSING_VERSION : major);
+		label.append(VERSION_SEPARATOR);
+		label.append(minor == null ? MISSING_VERSION : minor);
+		label.append(VERSION_SEPARATOR);
+		label.append(subordinate == null ? MISSING_VERSION : subordinate);
+		label.append(')');
+		return label.toString();
+	}
+
+	/**
+	 * Returns the version trimmed of surrounding whitespace, or null when it is unset or blank,
+	 * so that the label can tell a missing version from a present one.
+	 */
+	private static String displayVersion(String version)
+	{
+		if(version == null)
+		{
+			return null;
+		}
+		String trimmed = version.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
